The request builder in the UDP probe spells out the same steps four times: encode a value as UTF-8, report an encoding failure, then copy the bytes into a fixed slot of the 128-byte request, cut to the slot's width. The marker, UUID, SIS address and SDK version blocks differ only in offset and width, yet each has its own copy loop and error handling, and the marker block is written differently from the rest. The request layout should read as one list of fields with their positions. The bytes sent must stay exactly the same.

Today run fills the request in a fixed pattern. For the "UA" marker it calls getBytes("UTF8"), catches UnsupportedEncodingException and returns, then writes signBuf[0] and signBuf[1] into bytes 2 and 3 by hand. For the UUID, the SIS target address and the SDK version it does the same encode-and-catch, then runs a loop bounded by a reused local maxIndex (30, then 50, then 10). The loop breaks when the source runs out and writes into buffer at 4 + i, 42 + i or 92 + i. These are four copies of one operation, differing only in offset, width and the string. The operator code is the only field built differently, because it is a number written big-endian, so it stays as it is.

The cost of the repetition is plain. The layout comment at the top of the request section names offsets and widths, but a reader has to find each of them again inside a separate loop. The shared maxIndex is reassigned between blocks, so each width depends on which assignment came last. The marker block does not even use the loop. It assumes the encoded marker has at least two bytes. That holds for "UA", but it is a second style of the same step.

I intend to add one private static helper in the class that takes the buffer, an offset, a width and the string. It encodes the string as UTF-8, and on UnsupportedEncodingException prints the stack trace, logs the same "UnsupportedEncodingException ! string=" error and "udp==" debug line the UUID, address and version blocks log today, and returns false. Otherwise it copies Math.min(width, bytes.length) bytes with System.arraycopy and returns true. Each of the four call sites becomes one call and an early return when the call reports failure. Math and System are in the standard library, and UnsupportedEncodingException is already imported, so no new import is needed.

I considered having the helper return the encoded bytes and leaving the copy at the call site. That would remove only the try/catch and keep four loops. I also considered throwing from the helper and catching once around the whole request build. That would change where the method returns relative to the "send params==" log lines, and it mixes the encoding failure with the later host lookup and send. A boolean result keeps every exit exactly where it is now.

I keep the order of the debug lines. The marker still logs "send params==UA" after it is written into the buffer. The UUID, SIS address and SDK version still log their value before it is encoded. So the log calls stay at the call sites and out of the helper. The comment about UUID bytes past 30 being dropped stays next to the UUID call, where it is still accurate. The layout comment's claim that each field is cut to its width and unused bytes stay zero also stays true, since the helper copies at most width bytes and never touches the rest. The maxIndex local goes away, because nothing else reads it.

The early returns on an encoding failure do not close the socket today, and after the change they still return without closing it. Making them close it would be a separate behaviour change, and UTF-8 is always available on the platform, so those paths do not run in practice. The one visible difference lies in that same unreachable path. The marker block today logs its failure as a single error line that joins the exception text after "\n udp==". Through the helper it logs the error and the "udp==" debug line separately, like the other three fields.

Null inputs behave as before. If client.getSisTargetAddress() or DeviceInfo.getUuid returned null, the present code throws a NullPointerException at getBytes. The helper calls getBytes on the same reference, so it throws at the same point in the sequence, before any later field is written.

Two examples show the bytes are unchanged. Take a UUID of 36 ASCII characters. Today the loop runs i from 0 to 29 and copies the first 30 bytes into buffer[4] through buffer[33]. With the helper, Math.min(30, 36) is 30, so arraycopy copies the same 30 bytes to the same place. Take an SDK version name of "1.0.2". Today the loop copies 5 bytes into buffer[92] through buffer[96] and breaks at i = 5, leaving buffer[97] through buffer[101] zero. With the helper, Math.min(10, 5) is 5, so the same five bytes land in the same slots and the rest stay zero. For the marker, "UA" encodes to two bytes, and Math.min(2, 2) copies both into buffer[2] and buffer[3], exactly what the two assignments do.

A test for this should capture the 128-byte datagram for fixed inputs and compare it byte for byte with the array the present code produces. The inputs should be a UUID longer than 30 bytes, one shorter than 30, a SIS address longer than 50 bytes, an empty SDK version string, and an operator code of "12345" to check that the untouched numeric field still sits at 34 to 37. The case with a multi-byte UTF-8 character across the width boundary is worth pinning too. Both versions cut at the byte, not the character, and that has to stay.

Nothing outside run and the new helper changes. The constructor, the fields, the receive loop and the handoff to IpListUpdateTask are untouched. DTSocket still starts the task with new UdpProbeTask(this, ip, port) on its own thread and gets the same request on the wire.

@@ -66,42 +66,19 @@
 		buffer[0] = 0;
 		buffer[1] = (byte)0x80; 
 				
-		byte[] signBuf = null;
 		String signStr = "UA";
-				
-		try {
-			signBuf = signStr.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			DTLog.e("UnsupportedEncodingException ! string=" + signStr + "\n udp==" + e.toString());
-			return;
-		}
-
-		buffer[2] = signBuf[0];
-		buffer[3] = signBuf[1];
+		if (!copyUtf8(buffer, 2, 2, signStr)) {
+			return;
+		}
 		
 		DTLog.d("send params==" + signStr);
 
 		String uuidStr = DeviceInfo.getUuid(DTAppEnv.getContext());
 		DTLog.d("send params==" + uuidStr);
-		byte[] uuidBuf = null;
-		try {
-			uuidBuf = uuidStr.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			DTLog.e("UnsupportedEncodingException ! string=" + uuidStr);
-			DTLog.d("udp==" + e.toString());
-			return;
-		}
-
 		// UUID bytes past 30 are dropped; a shorter UUID leaves the rest of bytes 4-33 zero.
-		int maxIndex = 30;
-		for (int i = 0; i < maxIndex; i++) {
-			if (i >= uuidBuf.length) {
-				break;
-			}
-			buffer[4 + i] = uuidBuf[i];
-		} // end for
+		if (!copyUtf8(buffer, 4, 30, uuidStr)) {
+			return;
+		}
 
 		// mOperatorCode
 		String operatorCodeStr = DeviceInfo.getOperatorCode(DTAppEnv.getContext());
@@ -140,43 +117,15 @@
 		}
 		String sis_address_ = client.getSisTargetAddress();
 		DTLog.d("send params==" + sis_address_);
-		byte[] sis_address_buf = null;
-		try {
-			sis_address_buf = sis_address_.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			DTLog.e("UnsupportedEncodingException ! string=" + sis_address_);
-			DTLog.d("udp==" + e.toString());
-			return;
-		}
-
-		maxIndex = 50;
-		for (int i = 0; i < maxIndex; i++) {
-			if (i >= sis_address_buf.length) {
-				break;
-			}
-			buffer[42 + i] = sis_address_buf[i];
-		} // end for
+		if (!copyUtf8(buffer, 42, 50, sis_address_)) {
+			return;
+		}
 
 		String mIMEI = DTSocket.SDK_VERSION_NAME;
 		DTLog.d("send params==" + mIMEI);
-		byte[] mIMEIBuf = null;
-		try {
-			mIMEIBuf = mIMEI.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			DTLog.e("UnsupportedEncodingException ! string=" + mIMEI);
-			DTLog.d("udp==" + e.toString());
-			return;
-		}
-
-		maxIndex = 10;
-		for (int i = 0; i < maxIndex; i++) {
-			if (i >= mIMEIBuf.length) {
-				break;
-			}
-			buffer[92 + i] = mIMEIBuf[i];
-		} // end for
+		if (!copyUtf8(buffer, 92, 10, mIMEI)) {
+			return;
+		}
 		
 		InetAddress inetAddress = null;
 		try {
@@ -321,6 +270,26 @@
 	}
 
 	/**
+	 * Writes the UTF-8 bytes of value into buffer starting at offset, keeping at most width bytes;
+	 * bytes of the slot past the value stay as they are. Returns false, after logging, if the
+	 * encoding is not supported.
+	 */
+	private static boolean copyUtf8(byte[] buffer, int offset, int width, String value) {
+		byte[] valueBuf = null;
+		try {
+			valueBuf = value.getBytes("UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			DTLog.e("UnsupportedEncodingException ! string=" + value);
+			DTLog.d("udp==" + e.toString());
+			return false;
+		}
+
+		System.arraycopy(valueBuf, 0, buffer, offset, Math.min(width, valueBuf.length));
+		return true;
+	}
+
+	/**
 	 * Tolerates null, for exit paths where creating the socket failed.
 	 */
 	private static void closeSocket(DatagramSocket socket) {
